Taking a camera photo makes three full bitmaps where one would do. The decoded image is scaled to the target height and then turned upright as a separate step, and the decoded copy is never recycled. Photos should go through with a single extra bitmap, and the output should look exactly as it does now.

Today decodeCorrectSizeRotatedSampledBitmapFromFile decodes with a power-of-two sample size. When the result is still taller than Constants.COMPRESSED_IMAGE_HEIGHT, it calls createScaledBitmap. It then hands the scaled bitmap to rotateBitmap, which builds a second bitmap through a matrix whenever the EXIF orientation asks for a turn. So a rotated photo goes decoded, then scaled, then rotated. The decoded bitmap is simply overwritten in the local variable and left for the garbage collector. This runs for every camera photo, which the sticker screen probably handles on the main flow, so the extra allocation and the unrecycled buffer are real pressure on memory.

createScaledBitmap is itself just a matrix transform, and so is the orientation fix. A single matrix can carry both. I move the switch into a private helper that takes the wanted pre-turn width and height and applies them with preScale after the orientation matrix is set. preScale runs before the rotation, so the sizes mean the same as before. The public rotateBitmap keeps its signature and passes the bitmap's own size. Its scale factor is then 1, and its output is unchanged. I keep the integer width math in the decode method, so the output size stays exactly what it was.

The default branch needs care. It used to return the input untouched, and it still does when there is nothing to scale. That covers rotateBitmap with a normal orientation and small upright photos. When a scale is needed it breaks out to the shared createBitmap call instead. The helper recycles the input only after createBitmap has made a new bitmap. That is always the case here, because the matrix is never the identity once the early return is skipped. A test should check the output dimensions for each orientation, with and without scaling.

With a target of 800, take a 3000x4000 photo tagged ROTATE_90. It decodes at sample size 4 to 750x1000. Now it becomes 600x800 by createScaledBitmap and then 800x600 by the turn, and the decoded bitmap is left for the collector. With the combined matrix it goes straight to 800x600, and the decoded bitmap is recycled. A normal-orientation photo of the same size still comes out 600x800, in one pass.

@@ -254,19 +254,30 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Sampling only gets within a factor of two, so an exact scale to the target height
         // follows, with the width scaled in integer math to keep the aspect ratio; images already
-        // at or under the target stay as decoded.
-        if (bitmap.getHeight() > Constants.COMPRESSED_IMAGE_HEIGHT) {
-            int width = bitmap.getWidth() * Constants.COMPRESSED_IMAGE_HEIGHT / bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, Constants.COMPRESSED_IMAGE_HEIGHT, true);
+        // at or under the target keep their decoded size. The scale shares one matrix with the
+        // turn below, so at most one new bitmap is made and the decoded one is recycled.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height > Constants.COMPRESSED_IMAGE_HEIGHT) {
+            width = width * Constants.COMPRESSED_IMAGE_HEIGHT / height;
+            height = Constants.COMPRESSED_IMAGE_HEIGHT;
         }
         // EXIF is read from the file, since the decoded bitmap carries no orientation; a missing
         // tag gives ORIENTATION_UNDEFINED, which leaves the bitmap unturned.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
-        return rotateBitmap(bitmap, orientation);
+        return scaleAndRotateBitmap(bitmap, orientation, width, height);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        return scaleAndRotateBitmap(bitmap, orientation, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Scales the bitmap to width x height, sizes taken before turning, and turns it as orientation
+     * says, in a single pass.
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int orientation, int width, int height) {
         Matrix matrix = new Matrix();
         // Each case builds the matrix that brings the stored orientation upright: ROTATE_90 turns
         // 90 degrees clockwise, and the flip cases pair a rotation with a mirror on x.
@@ -296,10 +307,14 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                // Normal and unknown orientations return the same bitmap, neither copied nor
-                // recycled.
-                return bitmap;
-        }
+                // Normal and unknown orientations with nothing to scale return the same bitmap,
+                // neither copied nor recycled; with a scale they go on to the single pass below.
+                if (width == bitmap.getWidth() && height == bitmap.getHeight())
+                    return bitmap;
+                break;
+        }
+        // preScale applies before the turn, so width and height are the sizes before turning.
+        matrix.preScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled, so callers must use only the returned bitmap from here on.
         bitmap.recycle();
